Frames from the device often arrive several to a buffer, packed back to back. The decoder reads only the first frame and silently ignores every byte after it. Anyone holding such a buffer has to work out each frame's length and cut the buffer up by hand before decoding.

The decoder should offer a way to turn a whole buffer into the ordered list of frames it holds. A truncated frame at the end should be left out rather than causing a failure. Single-frame decoding must keep behaving exactly as it does now.

Today `parse` takes a byte array and decodes one frame starting at index 0. It reads the flag byte through `PacketHeader.fromFlags`. It returns null when the array is shorter than `header.getLength()`. Otherwise it walks a running offset through the optional timestamp, sequence, status and payload fields. Nothing checks whether bytes remain after that offset.

Take a 38-byte buffer holding two frames with flags 0x1E. By the comment in `parse`, each such frame is 7+2+1+2+7 = 19 bytes. `parse` returns one `Packet` built from bytes 0 to 18, and bytes 19 to 37 are dropped without any signal. The frame's own structure tells you where the next frame starts, but the class gives callers no way to use that.

The comment beside the length check states that the header length adds up exactly the bytes read below. That sum is the stride from one frame to the next. So a multi-frame decoder needs no new knowledge of the format. It can call `parse` on the rest of the buffer, take `getHeader().getLength()` from the result, and step forward by that much. I add a static `parseAll(byte[])` that does this and returns a `List<Packet>`, which needs imports for `java.util.List` and `java.util.ArrayList`.

I considered an overload of `parse` that takes a start index. It would mean rewriting every index inside `parse` (data[1] through data[6], the 7 and 14 of the timestamp slice) relative to the start. That risks changing single-frame behaviour for a gain only in copying. Slicing the remainder with the existing `slice` helper and handing it to the unchanged `parse` keeps the single-frame path untouched. Each step copies the tail of the buffer, which is acceptable for frames of a few tens of bytes.

The edge cases follow from what `parse` already does. Null input gives an empty list, and so does empty input, because the loop condition `start < data.length` is false at once. A truncated trailing frame makes `parse` return null when its header's computed length exceeds the bytes left, and decoding stops there. The frames decoded so far are returned. With the 38-byte buffer plus five stray bytes, the third call sees a 5-byte slice. Because every frame always consumes at least the seven flag and acceleration bytes, its header length is probably at least 7, so `parse` returns null and the result holds the two complete frames. A header reporting a non-positive length would keep `start` from advancing and loop forever. I guard against that by adding the packet and then stopping. Exceptions that `parse` itself can raise, such as one from `slice` or `DateTime.parse`, are not caught. That matches how `parse` treats them today.

Nothing existing changes. `parse` keeps its signature, its null returns and its field order. The only text I touch is commentary. The file's opening description gains a sentence about decoding several frames. The comment on the length check notes that the multi-frame path relies on the same sum. A new doc comment on `parseAll` states the stride assumption and the stopping rule.

With the new method, the 38-byte buffer of two 0x1E frames gives a list of two packets. The second comes from bytes 19 to 37, and its header, accelerations and optional fields are decoded exactly as a lone 19-byte array would be. A single 19-byte frame gives a list of one packet, equal in content to what `parse` returns for it.

A test should pin down several cases. Two concatenated frames yield two packets in order, and their headers match the flags at offsets 0 and 19. A buffer with a truncated tail yields only the complete frames. Null and empty arrays yield empty lists rather than null. Frames with different flags in one buffer advance by their own lengths, for example a frame with only the seven fixed bytes followed by a 0x1E frame starting at index 7.

@@ -4,13 +4,16 @@
  * little-endian 16-bit acceleration values. They are stored raw for version 1 or divided by 1000
  * for version 2. Timestamp, sequence, status and payload then follow in that order, with a running
  * offset marking where the next field starts. A null result means empty input or fewer bytes than
- * the header's computed length.
+ * the header's computed length. Several frames packed back to back in one buffer can be decoded
+ * together with parseAll, which steps from frame to frame by each header's computed length.
  */
 package com.norvefen.packet.frame;
 
 import com.norvefen.packet.time.DateTime;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Packet {
 
@@ -44,7 +47,8 @@
             Packet result = new Packet();
             PacketHeader header = PacketHeader.fromFlags(data[0]);
             // The header length adds up exactly the bytes read below. For flags 0x1E it is
-            // 7+2+1+2+7 = 19, so this check keeps every later index inside the array.
+            // 7+2+1+2+7 = 19, so this check keeps every later index inside the array. parseAll
+            // relies on the same sum to find where the next frame in a buffer begins.
             if (data.length < header.getLength()) {
                 return null;
             }
@@ -102,6 +106,34 @@
     }
 
 
+    /**
+     * Decodes frames packed back to back in one buffer, in order. Each frame is taken to occupy
+     * exactly its header's computed length, so the next frame starts right after it. Decoding
+     * stops at the first frame that parse rejects, so a truncated frame at the end of the buffer
+     * is left out. Null or empty input gives an empty list.
+     */
+    public static List<Packet> parseAll(byte[] data) {
+        List<Packet> packets = new ArrayList<>();
+        if (data == null) {
+            return packets;
+        }
+        int start = 0;
+        while (start < data.length) {
+            Packet packet = parse(slice(data, start, data.length));
+            if (packet == null) {
+                break;
+            }
+            packets.add(packet);
+            int length = packet.getHeader().getLength();
+            if (length <= 0) {
+                // A frame that claims no length cannot advance the position.
+                break;
+            }
+            start += length;
+        }
+        return packets;
+    }
+
     public void setAccelX(int ax) {
         this.accelX = ax;
     }
